The rule for when a name counts as taken is written out twice: once in the check for valid names and again, as a separate index loop with a flag, in the search for a free numbered name. If the matching rule ever changes, for example to ignore case, one copy could be missed. The two checks should share one definition without changing which names are accepted or generated.

isValidName rejects an empty name. Otherwise it loops over items with an enhanced for and returns false on the first item whose getName() equals the candidate exactly, and true if none match. getValidName builds candidates of the form template + " #" + (i+1) and tests each against items with a second, hand-written loop. That loop walks items by index, sets a found flag on an exact equals match and stops once the flag is set. Both loops answer the same question, whether some item in this group already carries this exact name, but they are written differently. The comment at the top of isValidName describes the comparison as exact and case-sensitive, and only one of the two copies has that comment.

I want a single private method that answers "is this name already used by an item here" and both callers to go through it. getValidName could call isValidName directly, but that would also bring in the empty-string rule. The candidates are never empty because they always end in " #" and a number, so the result would be the same. Still, it would tie the generator to a rule that has nothing to do with uniqueness, and it would read as though the generator validated user input. A narrow private helper keeps the two ideas apart: isValidName becomes "not empty and not taken", and getValidName just asks whether each candidate is taken. The helper stays private. It is not part of the group's contract, and callers such as the undo edits reach these methods only through addItem, which keeps calling them the same way.

Behaviour has to stay exactly as it is. The comparison stays String.equals on item.getName(), so case sensitivity does not change. An empty name still gives false before any loop runs, and the && short-circuits so the helper is not called. A null name still throws from name.equals("") just as it does now. An item whose getName() returns null still throws inside the loop, now inside the helper rather than inside isValidName or getValidName. The outer loop of getValidName keeps its bound of items.size() + 1 candidates and its fallback to item.getName(), and the comment that explains why one candidate is always free stays true.

Take a group whose items are named "Dredge Site #1" and "Dredge Site #2", and a new item whose template is "Dredge Site". Today, getValidName finds #1 taken, #2 taken and #3 free, and returns "Dredge Site #3". With the helper, it makes the same three checks in the same order and returns the same name. isValidName("Dredge Site #1") is false both before and after, isValidName("") is false both before and after, and isValidName("Dredge Site #4") is true both before and after.

A test should pin down exactly these cases through addItem. An item with a duplicate or empty name gets renamed to the first free numbered name. A unique name is kept. A name that differs only in case, such as "dredge site #1", is still accepted as valid, which shows that the rule stays case-sensitive.

@@ -341,13 +341,20 @@
     public boolean isValidName(String name)
     {
         // An empty name is never valid. Duplicates are found by exact, case-sensitive equality.
-        if (!name.equals(""))
-        {
-            for(ItemFacade item: items)
-                if (item.getName().equals(name))
-                    return false;
-            return true;
-        }
+        return !name.equals("") && !isNameTaken(name);
+    }
+    
+    /**
+     * Checks whether an item of this group already uses the name
+     * 
+     * @param name String
+     * @return boolean true if some item has exactly this name
+     */
+    private boolean isNameTaken(String name)
+    {
+        for(ItemFacade item: items)
+            if (item.getName().equals(name))
+                return true;
         return false;
     }    
     
@@ -365,13 +372,7 @@
         for (int i = 0; i < items.size() + 1; i++)
         {
             String validName = item.getTemplate() + " #" + (i+1);
-            
-            boolean found = false;
-            for (int j = 0; !found && j < items.size(); j++)
-                if (items.get(j).getName().equals(validName))
-                    found = true;
-
-            if (!found)
+            if (!isNameTaken(validName))
                 return validName;
         }
         // Falls back to the current name if no candidate is free.
